The flags of a game are a fixed block of 32 bytes, and entering a level writes straight into it at the level id. A level whose id is 32 or higher makes that write fail, so such a level cannot be entered at all, and other code has no safe way to read or set a flag or to ask whether a level was visited before. Any level id should be enterable, and there should be a proper way to query visits and to read and set flags, with flags past the current end reading as unset.

Today `resetFlags` gives a new game `GameState.flags = new byte[32]`, and `loadLevel` marks the level just entered with `GameState.flags[GameEngine.level.levelId] = 1`. The flags therefore double as the visit record: the byte at a level's id says whether its first-visit setup has already run. Nothing checks the id against the size of the array. The level id comes from `startLevel`, which a marker's `targetId` sets during play, and `levelSpawns` is handed that id cast to short. Level ids clearly reach beyond 31, and nothing in this class keeps them below it.

Take a level id of 40. `resetFlags` allocates 32 bytes, `loadLevel` indexes position 40, and an `ArrayIndexOutOfBoundsException` comes out of the scene setup. That is not a bad-input case. It is a valid level that the game cannot enter. A level id of 5 works today and sets byte 5 to 1. It must keep doing exactly that.

One fix would be to raise the 32 to a bigger number. That only moves the limit and wastes space for games that never need it, and the class would still offer no way to ask about a flag except by indexing the raw array, with the same bounds hazard in every caller. I would rather the flags be reached through this class, which already owns resetting and marking them. So I add three public accessors. `getFlag` reads a flag, `setFlag` writes one, and `isVisited` tells whether a level has been entered. Growth lives in one private helper, `ensureFlag`.

The reading side is forgiving. A flag past the end of the array, or any flag before the array exists, has never been set, so `getFlag` returns 0 for it instead of throwing. `isVisited(levelId)` is just `getFlag(levelId) != 0`, which says the same thing `loadLevel` records. A negative index still fails the way an array index does, because nothing at or above the length guards it, and I think that is correct. A negative flag is a caller bug, not a flag that was never set.

On the writing side, `setFlag` first has to make room. `ensureFlag` starts from the current array, or a fresh `FLAG_COUNT` block if there is none. When the index lies at or past the end, it allocates `Math.max(length * 2, index + 1)` bytes and copies the old values over with `System.arraycopy`. Doubling keeps repeated growth cheap. Taking the larger of the two sizes means one jump always covers the index, so there is no loop that could spin on an empty array or overflow. Setting a flag to 0 past the end is already the state that `getFlag` reports, so `setFlag` returns early in that case and nothing grows. For id 40 the new `loadLevel` calls `setFlag(40, 1)`. The array grows from 32 to max(64, 41) = 64 bytes, bytes 0 to 31 keep their values, and byte 40 becomes 1. For id 5 nothing grows and byte 5 becomes 1, as before.

The 32 itself becomes a named `FLAG_COUNT`, used by `resetFlags` and by the helper, so the starting size is stated once. A new game still starts with 32 zero bytes and a fresh `lootCounts` sized to the loot slots, so that part of `resetFlags` behaves as before. The class comment and the `loadLevel` comment now say that flags grow, and that a level's id indexes its visit flag, because readers of both otherwise would assume a hard limit.

There is one effect a caller could notice. When growth happens, `GameState.flags` is replaced by a new, longer array. Code that keeps its own reference to the old array across a `loadLevel` would then read stale values. Elsewhere the flags are probably always read through `GameState.flags`, but that still has to be checked. Going forward those readers should use `getFlag` instead. Saved data is untouched, because nothing here writes the flags anywhere, and `levelSpawns`, `findItem` and `clearLevel` are left as they are.

The scene setup calls `resetFlags` and then `loadLevel` on the start level, so after the change a start level of 40 loads instead of failing. A level below 32 behaves exactly as it does now. The tests that set `startLevel = 1` keep their current path through byte 1.

A test should pin down several cases. `loadLevel` with a level id of 40 after `resetFlags` must not throw, must make `isVisited(40)` true, and must leave `GameState.flags` at least 41 long. Flags set below 32 must survive that growth. `getFlag` must return 0 for an index far past the end without changing the array's length. `setFlag(100, 0)` must leave the length alone. And `resetFlags` must bring the array back to 32 zero bytes even after it has grown.

@@ -7,7 +7,9 @@
 import java.util.Hashtable;
 
 /**
- * Levels, items and the flags of a game.
+ * Levels, items and the flags of a game. A flag is a byte of the game state; the flag with the
+ * index of a level id is set once that level has been entered. The flags start at 32 and grow when
+ * a flag past their end is set.
  */
 public final class LevelManager {
 
@@ -16,6 +18,9 @@
 
     /** Skips the first-visit setup of levels. */
     public static boolean skipIntro;
+
+    /** The flags a new game starts with; setting a higher flag makes room for it. */
+    private static final int FLAG_COUNT = 32;
 
     private static Hashtable items = new Hashtable();
 
@@ -49,6 +54,28 @@
         return (ItemInfo) items.get(new Integer(id));
     }
 
+    /** The value of a flag; a flag never set, also one past the end of the flags, reads 0. */
+    public static int getFlag(int index) {
+        if (GameState.flags == null || index >= GameState.flags.length) {
+            return 0;
+        }
+        return GameState.flags[index];
+    }
+
+    /** Sets a flag, making room for it first if it lies past the end of the flags. */
+    public static void setFlag(int index, int value) {
+        if (value == 0 && getFlag(index) == 0) {
+            return;
+        }
+        ensureFlag(index);
+        GameState.flags[index] = (byte) value;
+    }
+
+    /** Whether the level has been entered before in this game. */
+    public static boolean isVisited(int levelId) {
+        return getFlag(levelId) != 0;
+    }
+
     /** Drops the map of the level left, so that the next one is built for the level entered. */
     public static void clearLevel() {
         if (GameState.worldMap != null) {
@@ -74,14 +101,31 @@
         return out.toByteArray();
     }
 
-    /** Marks the level entered as visited, so that its first-visit setup runs once. */
+    /**
+     * Marks the level entered as visited, so that its first-visit setup runs once. A level id past
+     * the end of the flags makes room for it rather than failing.
+     */
     public static void loadLevel() {
-        GameState.flags[GameEngine.level.levelId] = 1;
+        setFlag(GameEngine.level.levelId, 1);
     }
 
     /** A new game: no flag set and no loot slot counted. */
     public static void resetFlags() {
-        GameState.flags = new byte[32];
+        GameState.flags = new byte[FLAG_COUNT];
         GameState.lootCounts = new int[GameState.lootSlots.size()];
     }
+
+    /** Grows the flags, keeping their values, until the index lies within them. */
+    private static void ensureFlag(int index) {
+        byte[] flags = GameState.flags;
+        if (flags == null) {
+            flags = new byte[FLAG_COUNT];
+        }
+        if (index >= flags.length) {
+            byte[] grown = new byte[Math.max(flags.length * 2, index + 1)];
+            System.arraycopy(flags, 0, grown, 0, flags.length);
+            flags = grown;
+        }
+        GameState.flags = flags;
+    }
 }
